Portrait videos look wrong in the feed. Every video thumbnail is cropped into a fixed 16:9 box, so a clip filmed upright shows only a thin band from its middle, while a portrait picture gets a card that follows its shape. Videos with a portrait thumbnail should get a taller card that follows the thumbnail's proportions, under the same height limit as pictures and never lower than today's box. Landscape and square videos, and other non-image media, should look as they do now. Recycled cards must not pass video framing on to pictures, which should always use the layout's own scaling.

In `bind`, any non-audio item whose `isImage()` returns false gets a box as wide as the card, with a height of `(width * 9) / 16`, and a `FIT_XY` scale type. If `isVideoType()` is true, the Glide request also applies `centerCrop()`. At that point the view already has explicit layout dimensions, so Glide crops the thumbnail to that box before anything else sees it.

The cost for an upright clip is easy to work out. On a 1080 px screen where 16dp is 42 px, the box is 1038 by 583. A 1080x1920 thumbnail scaled to the card width is about 1845 px high, so the box shows 583 of those rows, a little under a third. Faces and captions usually sit outside that band, which makes the card a poor preview.

`onThumbnailLoaded` already does what I want, but only for images. It takes the drawable's intrinsic size, scales the height to the card width and caps it by the container: 80 percent of the container height on tablets, or that height less 16dp elsewhere. A non-image item skips that whole block and only gets its play button set, so its box keeps the height that `bind` chose.

Extending that block to videos is not enough by itself. The drawable handed to the listener is the transformed one, so after `centerCrop()` it has the box's proportions, about 1038 by 583, whatever the source looked like. A portrait check on it would never succeed. The request therefore has to deliver an uncropped drawable, and the cropping has to move somewhere else.

I let the `ImageView` do the cropping. Videos get `CENTER_CROP` as their scale type in `bind`, while other non-image media keep `FIT_XY` and so still fill the box as they do now. For a landscape video the visible result is the same as before, because a centre crop done by the view into the same box selects the same area as one done by Glide. The view also crops again correctly when the box changes height, which a bitmap cut in advance cannot do.

For the request, the simplest choice would be original size in both directions, as the other branch does. I prefer `override(cardWidth(), Target.SIZE_ORIGINAL)` with `fitCenter()`. It keeps the proportions and limits the decoded result to the card width, so a very large video thumbnail does not stay in memory at full resolution. The explicit `fitCenter()` matters too: without a transformation of its own, Glide derives one from the view's scale type, and with `CENTER_CROP` it would crop once more.

With that in place, the 1080x1920 thumbnail arrives as roughly 1038x1845. `cappedAspectHeight` gives about 1845, and with a 1500 px container on a phone the cap is 1458, so the box becomes 1458 px high instead of 583. Roughly four fifths of the frame is visible, centred, with no distortion. A 1080x1350 thumbnail comes to about 1297 px, which is under the cap, so practically the whole frame is shown.

A 1920x1080 thumbnail takes the other path. Its height is not greater than its width, so `growBoxForPortraitVideo` returns early and the box stays at 583. A square thumbnail does the same. I draw the line at strictly taller than wide because the aim is to stop upright clips from being cut down to a band, not to restyle every video whose ratio differs from 16:9.

The cap needs care for videos. It reads `container.height` when the load finishes, and that can be 0 if a cached thumbnail arrives before the container is laid out, which makes the phone cap negative. On a phone held sideways, the cap can also be lower than the 16:9 height. I therefore take the larger of the capped height and the default box height, so a portrait video never ends up with a smaller box than it has today. The image path keeps its present arithmetic and does not get this floor.

Recycling is the other thing to watch. For non-image items `bind` sets the box height every time, so a height grown for one video does not survive into the next non-image item. The scale type is different: the image branch never sets it, so an image bound after a non-image item inherits whatever was left there. Today that is `FIT_XY`; with this change it could also be `CENTER_CROP`, and a capped picture would be cropped or squashed depending on what the holder showed before.

To close that, I record the scale type the layout gives `binding.img` when the holder is constructed and restore it in the image branch. This is a small visible change for pictures: one that lands on a card last used for non-image media now scales as it would on a fresh card, and no longer with the leftover `FIT_XY`. When the height is uncapped, the view already matches the picture's proportions, so the difference should only show on very tall pictures that hit the cap.

The card width and the capped height are now needed by both kinds of media, so I move them into small private functions. The values stay the same: the width is still the screen width less 16dp, truncated to an `Int`, and the height for an image is still the aspect height limited by the container. An 800x600 picture on a 1038 px card still gets 778. Keeping a second copy of the cap for videos would invite the two limits to drift apart.

The card does grow when a portrait thumbnail arrives, so content below it shifts at that moment. Pictures already behave this way, since their starting height is replaced after loading. Avoiding the shift would require the dimensions before the load, and I would have to check whether the media model carries them, so I leave that out. If the load fails, `onThumbnailLoaded` is not called and the video keeps its 16:9 box.

A test should bind a video item and pass in drawables of known size. It should pin down 1458 for the tall case under a 1500 px container, 583 for landscape and square thumbnails, and 583 again when the container height is 0. It should also rebind one holder from a portrait video to a landscape one and expect 583, then to an image and expect the layout's scale type. An image with an 800x600 drawable should still give 778, and a non-image item that is not a video should keep `FIT_XY` at 583.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed media item into a card: audio items show only the audio icon, while all other
  * items get an image view that is sized first and then filled with a Glide-loaded thumbnail.
- * Non-image media get a fixed 16:9 box. Images start at a dimension-based height, which
+ * Non-image media get a 16:9 box, which onThumbnailLoaded makes taller when the thumbnail of a
+ * video turns out to be portrait. Images start at a dimension-based height, which
  * onThumbnailLoaded replaces with one derived from the drawable's aspect ratio. The field
  * maxImageHeight carries that height between bind and the load callback, and the play button is
  * set through setPlayButtonVisible.
@@ -42,6 +43,12 @@
      */
     private var maxImageHeight: Int = DimenUtils.getDimension2(binding.root, 2131165353).toInt()
 
+    /**
+     * Scale type the layout gives the image view; bind restores it for image items, because a
+     * recycled holder may still carry the one set for non-image media.
+     */
+    private val layoutScaleType: ImageView.ScaleType = binding.img.scaleType
+
     fun bind(item: FeedItem) {
         binding.params = item.mediaData
         binding.callback = callback
@@ -60,18 +67,24 @@
         } else {
 
             if (item.mediaData?.isImage() == false) {
-                // Card width less 16dp, with a 16:9 height from integer division; if 16dp is 42 px
-                // on a 1080 px screen, width is 1038 and height is 1038 * 9 / 16 = 583.
-                val width = (AppUtils.getScreenWidth(binding.root.context) - binding.root.context.resources.getDimension(R.dimen.size_16dp)).toInt()
-                val height = (width * 9) / 16
-                binding.img.layoutParams.height = height
+                // Every non-image item starts with the 16:9 box, which also undoes a taller box
+                // left by a portrait video on this recycled holder.
+                val width = cardWidth()
+                binding.img.layoutParams.height = defaultBoxHeight(width)
                 binding.img.layoutParams.width = width
-                binding.img.scaleType = ImageView.ScaleType.FIT_XY
+                // The view crops video thumbnails itself, because their box can still change height
+                // after the load; other media are stretched to the box.
+                binding.img.scaleType = if (item.mediaData?.isVideoType() == true)
+                    ImageView.ScaleType.CENTER_CROP
+                else
+                    ImageView.ScaleType.FIT_XY
                 binding.img.requestLayout()
             } else{
                 // Reset so a height computed for an earlier item on this recycled holder is not
                 // reused before the new thumbnail arrives.
                 maxImageHeight = DimenUtils.getDimension2(binding.root, 2131165353).toInt()
+                // The scale type of non-image media must not carry over to an image.
+                binding.img.scaleType = layoutScaleType
                 binding.img.layoutParams.height = maxImageHeight
                 binding.img.requestLayout()
             }
@@ -86,12 +99,14 @@
             ViewUtils.hide(binding.videoPlayButton)
 
             if(app.settings2.AppUtils.isNotBlankString(item.mediaData?.getImgThumb())){
-                // Items with isVideoType true are center-cropped into the box; all others load at
-                // original pixel size so onThumbnailLoaded can read their real proportions.
+                // Thumbnails load uncropped so onThumbnailLoaded can read their real proportions.
+                // Items with isVideoType true are scaled down to the card width at most; all others
+                // load at original pixel size.
                 if (item.mediaData?.isVideoType() == true) {
                     Glide.with(binding.img.context)
                         .load(Uri.parse(item.mediaData?.getImgThumb()?: ""))
-                        .centerCrop()
+                        .override(cardWidth(), Target.SIZE_ORIGINAL)
+                        .fitCenter()
                         .listener(object : RequestListener<Drawable> {
                             // Returning false keeps Glide's default failure handling;
                             // onThumbnailLoaded is not called, so the height stays as sized above.
@@ -136,31 +151,21 @@
     }
 
     /**
-     * For image items, sets the drawable and scales its intrinsic height to the card width, capped
-     * by the container. For example, an 800x600 drawable on a 1038 px card gives 600 * 1038 / 800
-     * = 778, which is kept under a phone cap of a 1500 px container minus 16dp.
+     * Fits the image view to the loaded thumbnail. Image items get the drawable set and always take
+     * its capped aspect height; videos only leave their 16:9 box when the thumbnail is portrait.
+     * Other media keep the box as bind sized it.
      */
     private fun onThumbnailLoaded(holder: MediaViewHolder, item: FeedItem, drawable: Drawable?) {
         if (item.mediaData?.isImage() == true) {
-            val originalWidth = drawable?.intrinsicWidth
-            val originalHeight = drawable?.intrinsicHeight
             binding.img.setImageDrawable(drawable)
 
-            originalWidth?.let { img_width ->
-                originalHeight?.let { img_height ->
-                    val screenWidth = (AppUtils.getScreenWidth(binding.root.context) - binding.root.context.resources.getDimension(R.dimen.size_16dp))
-                    val aspectHeight = img_height * screenWidth.toInt() / img_width
-                    // The cap uses container.height at the moment the load finishes: 80 percent of
-                    // it on tablets, otherwise that height less 16dp.
-                    val maxItemHeight: Number = if (AppUtils.isTabletDevice()) container.height * 80 / 100 else (container.height - binding.root.context.resources.getDimension(R.dimen.size_16dp))
-                    val limitAheight = Math.min(aspectHeight, maxItemHeight.toInt())
-
-
-                    maxImageHeight =  limitAheight
-                    binding.img.layoutParams.height = maxImageHeight
-                    binding.img.requestLayout()
-                }
+            drawable?.let {
+                maxImageHeight = cappedAspectHeight(it)
+                binding.img.layoutParams.height = maxImageHeight
+                binding.img.requestLayout()
             }
+        } else if (item.mediaData?.isVideoType() == true) {
+            growBoxForPortraitVideo(drawable)
         }
 
         setPlayButtonVisible(item.mediaData?.isImage())
@@ -176,4 +181,43 @@
         }
     }
 
+    /**
+     * Makes the box of a video taller when its thumbnail is higher than wide. For example, a
+     * 1080x1920 thumbnail on a 1038 px card asks for 1845 px and gets 1458 under a phone cap of a
+     * 1500 px container minus 42 px. Landscape and square thumbnails keep the 16:9 box.
+     */
+    private fun growBoxForPortraitVideo(drawable: Drawable?) {
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= drawable.intrinsicWidth) {
+            return
+        }
+        // The cap can be lower than the 16:9 box, for example while the container has no height
+        // yet; the box must not shrink then.
+        binding.img.layoutParams.height = Math.max(cappedAspectHeight(drawable), defaultBoxHeight(cardWidth()))
+        binding.img.requestLayout()
+    }
+
+    /**
+     * Scales the drawable's intrinsic height to the card width, capped by the container. For
+     * example, an 800x600 drawable on a 1038 px card gives 600 * 1038 / 800 = 778, which is kept
+     * under a phone cap of a 1500 px container minus 16dp.
+     */
+    private fun cappedAspectHeight(drawable: Drawable): Int {
+        val aspectHeight = drawable.intrinsicHeight * cardWidth() / drawable.intrinsicWidth
+        // The cap uses container.height at the moment the load finishes: 80 percent of it on
+        // tablets, otherwise that height less 16dp.
+        val maxItemHeight: Number = if (AppUtils.isTabletDevice()) container.height * 80 / 100 else (container.height - binding.root.context.resources.getDimension(R.dimen.size_16dp))
+        return Math.min(aspectHeight, maxItemHeight.toInt())
+    }
+
+    /**
+     * Screen width less 16dp; if 16dp is 42 px on a 1080 px screen, this is 1038.
+     */
+    private fun cardWidth(): Int =
+        (AppUtils.getScreenWidth(binding.root.context) - binding.root.context.resources.getDimension(R.dimen.size_16dp)).toInt()
+
+    /**
+     * 16:9 height from integer division; a width of 1038 gives 1038 * 9 / 16 = 583.
+     */
+    private fun defaultBoxHeight(width: Int): Int = (width * 9) / 16
+
 }
